Screens built on the MVP base activity can't have custom enter and exit animations. Every navigation helper (the onNext family, onNextForResult, onNextAndClearAllTask, and the login shortcut that goes through onNext) starts the next screen with the system default transition. The parameterless onClick closes the screen the same way. A screen that wants, say, a slide-in effect must drop the helpers and call the platform API itself after each start or finish. Subclasses should be able to set an opening and a closing animation once and have the helpers use them. Screens that set nothing must behave exactly as they do now.

The base activity funnels most navigation through a small set of helpers. The two-argument onNext, the Bundle variant and onNextForResult just start the target. The three KeyExtra/ValueExtra overloads start the target and finish always or when isFinish is true. onNextAndClearAllTask starts the target with NEW_TASK and CLEAR_TASK and then finishes. On the closing side, the parameterless onClick only calls finish. None of these touches the window transition, so every move between screens uses whatever the theme supplies.

On Android a custom transition for a single start or finish is requested with overridePendingTransition on the activity. It is called right after startActivity or finish. The catch is that it has to be called at each call site. A subclass that wants animations today cannot use onNext and add the call afterwards in a clean way, because the helper may already have called finish. It would end up rewriting the helper. Because the helpers are the shared route, the natural home for the animation is inside them.

I want this to be opt-in with no visible change for existing screens. So the state is four int fields holding anim resource ids: an enter/exit pair for opening and another for closing. All of them start at 0. Two protected setters let a subclass fill a pair, typically from initViewAndData. Two private methods call overridePendingTransition only when at least one id of the pair is non-zero.

That zero check matters. Calling overridePendingTransition(0, 0) is not a no-op; it removes the animation entirely. Calling it unconditionally would turn every screen that never configured anything into one with no transition at all. Guarding on "either id non-zero" keeps the theme transition for screens that set nothing. It also still lets a screen animate only one side. With an enter id and 0 for exit, the outgoing window does not animate, which is what the platform does for a 0 id. I document that on the setter so nobody is surprised.

I considered overriding finish() instead of touching onClick. That would also animate every finish inside the onNext overloads and onNextAndClearAllTask. Those would then play the close pair right after the open pair, and the later call wins. An activity that moves forward and finishes itself would then show the back animation, which is wrong. It would also affect every direct finish() in subclasses, a much wider change than asked. So the close pair applies only in the parameterless onClick, the one place in this class whose whole job is to close the screen. Its doc comment currently says it "only closes this activity", which becomes false, so I reword it.

For the helpers that finish, I put the open transition after the finish call and not between startActivity and finish. The last overridePendingTransition call before the frame settles is the one that takes effect. Calling it last, after the finish, is the most common way to make a forward-and-finish move use one consistent animation. In the isFinish overloads the call then sits after the "if (isFinish) this.finish();" line, so it runs in both branches. Whether the screen stays on the back stack or not, the forward animation is the same.

onNextAndClearAllTask gets the open transition as well. The target starts in a cleared task and this activity finishes. For the user it is still a forward move, so the open pair fits. I do not apply anything in the lifecycle callbacks; they keep only logging. login needs no change because it delegates to the two-argument onNext, so it picks up the open pair automatically.

The setters take @AnimRes annotations from the same support annotations package the file already imports NonNull and Nullable from. Lint can then flag a layout or string id passed by mistake. This needs one new import line and nothing else from outside.

Here is a concrete case. A screen that never calls the setters keeps all four fields at 0. When it calls onNext(this, Target.class), the guard sees 0 and 0 and skips the override. The start looks exactly as today, and the same holds for onClick. Now take a screen that calls setOpenTransition with two non-zero slide ids and setCloseTransition with their reverse. onNext(this, Target.class, "k", "v") then starts Target, finishes this screen and plays the slide pair. onNext(this, Target.class, "k", true, false) starts Target, keeps this screen and still plays the slide pair. onClick() finishes and plays the reverse pair.

Names that callers rely on do not change. No existing signature is touched. The new setters are protected and the apply methods are private, so nothing a subclass defines today, such as onClick(View) or a public onNext that takes a domain object, can clash with them. The fields are private, so subclasses must go through the setters, which keeps the pairing clear. Calling a setter again with 0, 0 returns the screen to the default behaviour.

A test should pin down three things. First, with no setter called, none of the helpers calls overridePendingTransition, which can be checked with a spy or a Robolectric shadow that records pending transitions. Second, after setOpenTransition(a, b) every start helper records (a, b), including the finishing and clear-task variants, and onClick records the close pair and never the open one. Third, setOpenTransition(0, 0) after a non-zero setting brings back the "no override" behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,6 +34,15 @@
     public E mModel;
     public ToastUtil toastUtil;
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Anim resource ids used by the navigation helpers. 0 means no custom animation, which keeps
+     * the system default transition.
+     */
+    private int mOpenEnterAnim = 0;
+    private int mOpenExitAnim = 0;
+    private int mCloseEnterAnim = 0;
+    private int mCloseExitAnim = 0;
 
     protected abstract int getContentLayoutId();
 
@@ -103,18 +113,52 @@
         ToastUtil.toast(getApplicationContext(), msg);
     }
 
+    /**
+     * Sets the animations played when the onNext helpers and onNextAndClearAllTask start another
+     * activity. Passing 0 for both restores the system default transition; if only one is
+     * non-zero, the other side runs without animation.
+     */
+    protected void setOpenTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mOpenEnterAnim = enterAnim;
+        mOpenExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations played when the parameterless onClick closes this activity. Same rules
+     * as setOpenTransition.
+     */
+    protected void setCloseTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mCloseEnterAnim = enterAnim;
+        mCloseExitAnim = exitAnim;
+    }
+
+    private void applyOpenTransition() {
+        if (mOpenEnterAnim != 0 || mOpenExitAnim != 0) {
+            overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (mCloseEnterAnim != 0 || mCloseExitAnim != 0) {
+            overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
+        }
+    }
+
     protected void onNext(Context context, Class target)
     {
         Log.d("TAG", this.getClass().getSimpleName());
         this.startActivity(new Intent(context, target));
+        applyOpenTransition();
     }
 
     protected void onNext(Context context, Class target, Bundle bundle) {
         this.startActivity(new Intent(context, target).putExtras(bundle));
+        applyOpenTransition();
     }
 
     protected void onNextForResult(Context context, Class target, Bundle bundle, int code) {
         this.startActivityForResult(new Intent(context, target).putExtras(bundle), code);
+        applyOpenTransition();
     }
     /**
      * Unlike the fragment helper with the same parameters, this overload always finishes the
@@ -125,6 +169,7 @@
         Log.d("TAG", this.getClass().getSimpleName());
         this.startActivity(new Intent(context, target).putExtra(KeyExtra, ValueExtra));
         this.finish();
+        applyOpenTransition();
     }
 
     /**
@@ -136,6 +181,7 @@
         Log.d("TAG", this.getClass().getSimpleName());
         this.startActivity(new Intent(context, target).putExtra(KeyExtra, ValueExtra));
         if (isFinish) this.finish();
+        applyOpenTransition();
     }
 
     /**
@@ -147,6 +193,7 @@
         Log.d("TAG", this.getClass().getSimpleName());
         this.startActivity(new Intent(context, target).putExtra(KeyExtra, ValueExtra));
         if (isFinish) this.finish();
+        applyOpenTransition();
     }
 
     //清除任务栈后跳转
@@ -159,16 +206,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(intent);
         this.finish();
-    }
-
-
-
-    /**
-     * The parameterless onClick only closes this activity.
+        applyOpenTransition();
+    }
+
+
+
+    /**
+     * The parameterless onClick closes this activity, playing the close transition if one was set.
      */
     protected void onClick()
     {
         this.finish();
+        applyCloseTransition();
     }
 
     /**
